When some images of a batch fail to upload, the view model reports only how many failed, not which ones. The release screen therefore cannot mark the failed pictures, and trying again means sending the whole batch, including images that already arrived. Report the failed files along with the outcome, in the order they were passed in, and let the screen upload only those again.

Today `getUpdateImage` starts one upload per file and feeds them all into one shared observer. Its `callBack` receives `successNum` and `failedNum`, copies them onto the bean and sets `updateImageData`. The `file` variable is known only inside the loop, and nothing there records it when its request ends in an error. With files a, b and c where b fails, the screen gets a `successNum` of 2 and a `failedNum` of 1, but nothing that points to b. If the bean is null, even the counts are lost.

The loop is the right place to collect the failures, because only there do a request and its file meet. A `doOnError` directly after `upload(file)` sees the error before the shared observer does, so the file is already recorded when the observer reports that failure. Changing the observer to carry files would touch a class that other code probably uses. Adding a field to `UpdateImageBean` would not help either, since a null bean would drop it just as it drops the counts. A separate `failedImageData` avoids both problems. I set it before `updateImageData`, so code that reacts to the outcome can read the matching list straight away.

Requests can fail in any order, so I key the failures by the file's position in a sorted map. If the third file fails first and the first file fails later, the keys are 2 and 0, and the published list is still a, c. Positions also keep two entries for the same path apart, which filtering the input by `File` equality would not. The map belongs to a single call, so one batch does not leak into the next, and a fully successful batch publishes an empty list. A plain map should be enough: `callBack` sets a LiveData value directly, which requires the main thread, and no scheduler sits between `doOnError` and the observer.

For the second attempt, `retryFailedImages` passes the recorded list back to `getUpdateImage`. It clears `failedImageData` first, so a double tap does not send the same files twice, and it returns early when there is nothing to send. In the example, it uploads only b, and `updateImageData` then reports a `successNum` of 1 and a `failedNum` of 0. Those counts describe the retry alone, so the screen has to keep the results of the first round itself. I state that in the KDoc. `CommunityReleaseActivity` keeps working unchanged, because the signature of `getUpdateImage` and the values in `updateImageData` stay as they are.

One point still has to be checked: a rejected reply from the server must arrive as an error on the stream, which is probably what `RxHelper.handleResult` does. Tests should pin down a mixed batch with failures out of order, a batch where everything fails and the bean is null, a clean batch that replaces an earlier list with an empty one, and two quick retries that start only one round of requests.

@@ -27,7 +27,29 @@
 
 class CommunityReleaseViewModel : BaseViewModel() {
     val updateImageData: MutableLiveData<UpdateImageBean> by lazy { MutableLiveData<UpdateImageBean>() }
+    /**
+     * The files of the last reported upload whose requests failed, in the order they were passed
+     * in. It is set just before updateImageData, so an observer of updateImageData can read it.
+     */
+    val failedImageData: MutableLiveData<List<File>> by lazy { MutableLiveData<List<File>>() }
+
+    /**
+     * Uploads only the files in failedImageData again and does nothing if there are none. The
+     * counts that updateImageData then reports cover this retry alone, not the earlier upload.
+     */
+    fun retryFailedImages() {
+        val failedFiles = failedImageData.value.orEmpty()
+        if (failedFiles.isEmpty()) {
+            return
+        }
+        // Cleared first, so a second call before the outcome arrives does not send them twice.
+        failedImageData.value = emptyList()
+        getUpdateImage(failedFiles)
+    }
+
     fun getUpdateImage(files: List<File>) {
+        // Keyed by position in files, because requests can fail in any order.
+        val failedFiles = sortedMapOf<Int, File>()
         // One observer is shared by every upload and is sized with files.size, so it can count the
         // successes and failures reported by each request.
         val subscribe: BaseMultiRxiObserver<UpdateImageBean?> =
@@ -44,6 +66,8 @@
                 ) {
                     updateImageBean?.failedNum = failedNum
                     updateImageBean?.successNum = successNum
+                    // Published even when the bean is null.
+                    failedImageData.value = failedFiles.values.toList()
                     updateImageData.value = updateImageBean
 
                 }
@@ -56,8 +80,10 @@
         // Each file starts its own request, and all of them feed the same observer. For example,
         // three files start three uploads that report into one observer, and doFinally forwards
         // each stream's end to it. An empty list starts no request.
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
             upload(file)
+                // Runs before the shared observer sees the error, so callBack finds the file.
+                .doOnError { failedFiles[index] = file }
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
                 .doFinally(subscribe::doFinally)
                 .subscribe(subscribe)
